When the system recreates the SDK screen, for example after a rotation or a process restore, the fragment in the container comes back but permission results with request codes other than 123 are silently dropped. They should keep reaching the fragment on screen.

Any permission result whose request code is not 123 is passed to the `fragment` field, and only when that field is not null. The field is written in just one place, `showFragment`. That works while the same activity object lives. But when Android recreates the activity after a configuration change or a process restore, the fragment manager puts the container's fragment back by itself. No show method runs, and `showViewCode` is normally 0 by then. The new activity object starts with `fragment` null, so the `fragment != null` check in the default branch fails and the result is thrown away. A screen that asked for a permission never learns the answer.

The container already knows which fragment is on screen, so the fix is to ask the fragment manager for it. When `fragment` is null, I want to use `fgManager.findFragmentById(res.id("activity_main_container"))` and remember the answer in the field. I put this in a small private helper that the default branch calls. I could set the field eagerly in `onCreate` when `savedInstanceState` is non-null. The lazy lookup is simpler, though: it covers every path that leaves the field empty, and it never overrides a fragment that `showFragment` set explicitly. The field's comment says it is the fragment last passed to `showFragment`. That is no longer the whole truth, so the comment needs to change too.

There are a few edge cases. If nothing was ever shown and nothing was restored, `findFragmentById` returns null, and the default branch does nothing, as it does today. `fgManager` and `res` are both set in `onCreate` before any permission result can arrive, so the helper can use them directly. Request code 123 keeps its own branch with no change. A test should recreate the activity while a fragment is shown, deliver a result with a code other than 123, and check that the restored fragment receives it. It should also check that a fragment shown through `showFragment` still takes precedence.

As an example, suppose the login fragment is on screen, the device rotates, and a result with request code 200 arrives. Today `fragment` is null on the new activity, so the result is dropped. With the lookup, the restored login fragment is found in the container and receives code 200 together with its permissions and grant results. A result with code 123 still only logs the grant, before and after.

@@ -50,8 +50,9 @@
      */
     private static NorlaZaMainActivity instance = null;
     /**
-     * The fragment last passed to showFragment; it receives every permission result whose request
-     * code is not 123.
+     * The fragment last passed to showFragment or, after the activity is recreated, the fragment the
+     * fragment manager restored into the container; it receives every permission result whose
+     * request code is not 123.
      */
     protected Fragment fragment;
     /**
@@ -160,13 +161,25 @@
 
 
             default:
-                if(fragment != null)
+                Fragment current = currentFragment();
+                if(current != null)
                 {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    current.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the fragment last passed to showFragment; when the activity was recreated and none
+     * was passed yet, looks up the fragment the fragment manager restored into the container.
+     */
+    private Fragment currentFragment() {
+        if (fragment == null) {
+            fragment = fgManager.findFragmentById(res.id("activity_main_container"));
+        }
+        return fragment;
     }
 
     @Override
